When a registration step marks a field as invalid, the error is only visible: a message appears under the field and its colours change. Someone using a screen reader hears nothing and cannot tell why they are unable to continue. Newly shown field errors should be spoken, naming the field where it has a hint, and errors raised together should come as one announcement. An unchanged error must not be repeated on each validation, typed input must never be read out, and silent validation and steps not in front must stay quiet. The visual behaviour stays as it is.

Everything that marks a field as invalid goes through setError. It passes the message to ViewHelper.setOrHide, reads the outcome back with ViewHelper.anyVisible, and uses that boolean for the container state, the text and hint colours and the icon tint. All of those effects are for the eye. Nothing in the method tells an accessibility service that a message has just appeared, so a screen reader user gets silence unless they explore the screen and happen upon the indicator.

Since setError already knows whether the indicator ends up visible, it is the right place to notice a new error. Handling it in each step would mean repeating the same logic, and a new step could easily forget it. The signature can stay as it is, so existing calls compile unchanged, including the one in LoginRegister06InstallReasonFragment that passes mOtherText as both container and label and null as the icon.

The obvious alternative is to make the indicator a polite live region. I decide against it for two reasons. Validation may run again on every change to a field, and setting the same text on a live region again probably causes it to be spoken again. A live region would also speak only the indicator's own text, and a generic message such as the one behind validation_field_required says nothing about which field it belongs to. Comparing the state before and after setOrHide gives me control over both.

So I take a snapshot of what the indicator shows before it is updated: its text if it is visible, null if not. Afterwards, if there is an error and the indicator's text differs from the snapshot, the error counts as new. I copy the snapshot with toString, because getText may return an object that changes later. I read the new text from the indicator and not from the parameter, which matches how the method already derives its error state. The indicator is dereferenced only after anyVisible has returned true, so a call with a null indicator should be no worse off than it is today, though that rests on how ViewHelper treats null.

Take a label with the hint "Name" and the message "Required", with the indicator hidden. Today the indicator appears, the label takes the primary colour, and nothing is spoken. With the new behaviour the snapshot is null, the text afterwards is "Required", and "Name: Required" is queued. If the same call comes again after that has been spoken, the snapshot is "Required", the two are equal, and nothing more is said. If the message becomes "Too short", they differ again and "Name: Too short" is spoken.

The label needs some care. It can be the input itself, as the mOtherText call shows, so its text may be whatever the user has typed. I use only the hint to name the field and never the text. When the label is null or has no hint, the message is announced alone, which is less helpful but still far better than silence.

A step with several fields probably calls setError for each of them in one validation pass, and separate announcements in quick succession risk cutting each other off. I therefore collect messages in a LinkedHashMap keyed by indicator and post a single Runnable to the fragment's root view, removing any earlier post first. Two new errors, "Name: Required" and "City: Required", become one announcement with a line break between them, in the order they were first raised. If a field becomes valid before the Runnable runs, its entry is removed, so a stale error is not spoken.

The checks on whether to speak belong at the moment of speaking, because a step may be paused or replaced in between. The Runnable empties the map first and then returns quietly unless there is a message, a view, a resumed fragment and a current step. That fits the rule in the header comment that error requests require the activity to report the fragment as current. If the view does not exist yet when an error is raised, nothing is queued. An error dropped this way is not spoken later by itself, but its indicator still stands on screen to be explored.

Silent validation needs no extra work. A call with safe set returns at the top of setError, before the snapshot, so it neither queues nor clears anything. Users without an accessibility service notice no difference either, since announceForAccessibility sends nothing while accessibility is off, and the colour, container and icon calls keep their arguments and order. The class comment and the comment on setError both have to mention the announcement, since it is now part of what the method does.

A test should pin down that a first error yields one announcement containing hint and message, that repeating the identical error yields none, and that a changed message yields another. It should also cover two errors in one pass producing a single announcement, an error cleared before the posted work runs producing none, and a label with typed text never having that text spoken. A call with safe set, and a step that is not current, should both stay silent.

@@ -4,11 +4,13 @@
  * Next-button requests to the activity. Each helper does nothing when the fragment is detached or
  * hosted by another activity type, and footer, back and error requests also require the activity
  * to report this fragment as current. Bus registration spans onResume to onPause, so subscriber
- * methods in subclasses get events only while resumed.
+ * methods in subclasses get events only while resumed. Field errors that setError newly shows are
+ * also announced to accessibility services, but only while this step is resumed and current.
  */
 package com.bravelin.view.fragment.user.register;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,22 @@
 import com.bravelin.view.activity.user.LoginRegisterActivity;
 import com.bravelin.view.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LoginRegisterBaseFragment extends BaseFragment {
+	/**
+	 * Messages waiting to be announced, keyed by the indicator that shows them.
+	 */
+	private final Map<TextView, String> mPendingErrors = new LinkedHashMap<>();
+
+	private final Runnable mAnnounceErrors = new Runnable() {
+		@Override
+		public void run() {
+			announcePendingErrors();
+		}
+	};
+
 	public abstract boolean validate();
 
 	public abstract boolean accept();
@@ -147,14 +164,18 @@
 	/**
 	 * Does nothing when safe is set or no theme is given. Otherwise the error state is read back
 	 * from whether the indicator is visible after setOrHide, and that state picks the container's
-	 * error look, the label's text and hint colors, and a visible or transparent icon tint.
+	 * error look, the label's text and hint colors, and a visible or transparent icon tint. An
+	 * error that was not already showing with the same text is also queued for announcement.
 	 */
 	public void setError(View container, TextView label, TextView indicator, String text, final ImageView errorIcon, boolean safe, UITheme mUI) {
 		if (safe || mUI == null) return;
 		FragmentActivity context = getActivity();
 		if (context == null) return;
+		String shown = ViewHelper.anyVisible(indicator) ? indicator.getText().toString() : null;
 		ViewHelper.setOrHide(indicator, text);
 		boolean error = ViewHelper.anyVisible(indicator);
+		if (!error) mPendingErrors.remove(indicator);
+		else if (!TextUtils.equals(shown, indicator.getText())) queueErrorAnnouncement(label, indicator);
 		ViewHelper.setErrorState(container, error);
 		ViewHelper.setTextColorInt(label, error ? mUI.getPrimaryColor() : mUI.getBackgroundTextColor());
 		ViewHelper.setHintColorInt(label, error ? mUI.getPrimaryColorDesaturated() : mUI.getBackgroundTextColorOpaque());
@@ -162,4 +183,26 @@
 		ViewHelper.setTintInt(errorIcon, errorIconTint);
 	}
 
+	/**
+	 * Names the field by its hint only, since the label may be the input itself and its text is
+	 * then what the user typed. Posting lets all errors of one validation pass be spoken together.
+	 */
+	private void queueErrorAnnouncement(TextView label, TextView indicator) {
+		View root = getView();
+		if (root == null) return;
+		CharSequence name = label == null ? null : label.getHint();
+		String message = indicator.getText().toString();
+		mPendingErrors.put(indicator, TextUtils.isEmpty(name) ? message : name + ": " + message);
+		root.removeCallbacks(mAnnounceErrors);
+		root.post(mAnnounceErrors);
+	}
+
+	private void announcePendingErrors() {
+		String message = TextUtils.join("\n", mPendingErrors.values());
+		mPendingErrors.clear();
+		View root = getView();
+		if (message.isEmpty() || root == null || !isResumed() || !isCurrent()) return;
+		root.announceForAccessibility(message);
+	}
+
 }
